When handwriting in text mode is saved, the picture does not follow what the input shows. Stamps are packed one after another from the first line, so line breaks the user put in are lost, typed characters and spaces vanish, and a stamp inserted between earlier ones may end up in the wrong place. The saved picture should show stamps and typed text in the same order, on the same lines and at the same horizontal positions as the input, with stamps at their displayed size. People expect to send what they composed.

In text mode the export collects every ImageSpan of the Editable with getSpans and then runs its own small layout over that array. It keeps a startX and a startY, puts each stamp to the right of the previous one, and moves down by pendingIndex when a stamp would pass the right padding. Nothing in that loop looks at the text the spans sit in. The picture is therefore a function of the list of stamps and their widths, not of the text the user arranged.

Three losses follow. A newline between two stamps has no effect on startX or startY. Characters without a span, spaces included, are neither drawn nor given any width. And the order is whatever getSpans returns, which is not promised to be text order; in practice it often follows the order in which spans were attached, so a stamp inserted in front of older ones can come out behind them.

Take two stamps of 50 by 50 with a newline between them, a line height of 100 and paddings of 20. The present loop starts at x 20 and y 120, so the first stamp fills 20 to 70 across and 70 to 120 down. The second goes to 70 to 120 across on that same line. The bitmap height, however, comes from getLineCount, which sees two lines and gives 240, so the second line is paid for in height and stays empty.

That mismatch points to the answer. The height already relies on the input's own idea of lines, while the stamps rely on a private one. I want both to use the same source, and the input's Layout is exactly that: getLineForOffset tells me the line of a position, and getPrimaryHorizontal tells me how far along it the position sits. In the example the second stamp's offset is on line 1, so startY becomes 20 plus 2 times 100, which is 220, and it is drawn at 20 to 70 across and 170 to 220 down. The first stamp does not move.

I considered a smaller repair: sort the spans by their start and teach the loop to break on newlines. It would fix order and explicit breaks, but spaces and typed characters would still need measuring, and wrapping of typed words would have to imitate the input's rules. Any disagreement would push content onto a line the bitmap has no room for. Letting the view draw itself is another option, but that can bring the cursor, selection and scroll position along, and it gives up the pendingIndex spacing the height is computed from. Reading positions from the layout and keeping the drawing here avoids both.

So the loop walks offsets through the text instead of an array of spans. At each offset it asks whether a stamp covers it. If so, the stamp is drawn and the walk jumps to the end of that span, so a stamp covering several characters is drawn once. If not, the run up to the next span boundary or the end of the line, whichever comes first, is drawn as text. Order no longer depends on getSpans at all, because the position decides.

Typed text needs some care. If the run closes with a newline, that character is left out of the drawText call, since it has no shape and some fonts show a box for it. The vertical position of stamps is the bottom of the line, so text drawn with its baseline there would hang below it; subtracting paint.descent() keeps letters such as g inside the line. I also copy the input's paint and set the current text colour on the copy, so the view's own paint is not touched and the colour does not depend on when the view last drew.

With the layout giving x, the stamp's drawn size has to agree with the width the layout reserves. An ImageSpan reserves its drawable's bounds, while the present code uses the bitmap's pixel width and height. Where the two are equal, which is probably the normal case, nothing changes. Where the bounds scale the bitmap, drawing raw pixels at layout positions would overlap or leave gaps, so I draw the full bitmap into a rectangle of the bounds' size. That can change the size of a saved stamp, but only to the one the input displays.

Looking up the stamp at an offset needs a strict check. getSpans may also report an empty span that merely touches the queried range, for instance one left behind after its character is deleted. Accepting it would replace a typed character with a stale image. The lookup therefore accepts only a span that starts at or before the offset and ends after it. Overlapping stamps are not something I plan for; one of them is drawn. Right-to-left text is a limit too: the primary horizontal position there is not the left edge of a run, so that case still has to be checked separately.

getLayout can return null when the text has just changed and has not been measured. In that state getLineCount is 0, so the bitmap has no room for lines anyway, and the walk simply covers no characters rather than failing. The click listener is created with the activity alone, from the activity's own button setup, and that construction stays as it is.

A test should pin the newline case with the numbers above, plus one where a stamp is inserted before an existing one and must come out first. A third should put typed characters between two stamps: if they measure 30 wide, the second stamp belongs at x 100, where the present loop puts it at 70. Stamps alone that wrap at the right padding should still wrap there, and a deleted stamp should leave no image behind.

@@ -1,8 +1,9 @@
 /*
  * Saves the current work as an image and returns its path to the caller. Mode 1 exports the
- * graffiti view; otherwise the text input's background and its image spans are redrawn onto a
- * fresh bitmap, laid out line by line like the text. The file is written at quality 70, the result
- * is OK with the path or CANCELED on failure, and the activity finishes either way.
+ * graffiti view; otherwise the text input's background, image spans and typed text are redrawn
+ * onto a fresh bitmap, on the lines and at the x positions the input's own layout gives them. The
+ * file is written at quality 70, the result is OK with the path or CANCELED on failure, and the
+ * activity finishes either way.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -13,6 +14,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -39,7 +42,10 @@
             // and 20 padding gives 340.
             int bHeight = this.activity.textInput.getLineCount() * this.activity.pendingIndex + this.activity.textInput.getPaddingTop() + this.activity.textInput.getPaddingBottom();
 
-            ImageSpan[] spans = e.getSpans(0, e.length(), ImageSpan.class);
+            Layout layout = this.activity.textInput.getLayout();
+            // A copy, so that setting the colour leaves the input's own paint alone.
+            TextPaint paint = new TextPaint(this.activity.textInput.getPaint());
+            paint.setColor(this.activity.textInput.getCurrentTextColor());
 
             bitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
@@ -53,32 +59,34 @@
             Rect srcRect = new Rect();
             Rect dstRect = new Rect();
 
-            int startX = this.activity.textInput.getPaddingLeft();
-            // startY is a baseline: each stamp is drawn with its bottom on it, and the first one
-            // sits one line height below the top padding.
-            int startY = this.activity.pendingIndex;
+            // Without a layout the line count above is 0 too, so there is no line to draw on.
+            int length = layout == null ? 0 : e.length();
+            int next;
+            for (int pos = 0; pos < length; pos = next) {
+                int line = layout.getLineForOffset(pos);
+                int startX = this.activity.textInput.getPaddingLeft() + Math.round(layout.getPrimaryHorizontal(pos));
+                // startY is the bottom of the line, e.g. 220 for the second line with a line
+                // height of 100 and a top padding of 20. Stamps stand on it.
+                int startY = this.activity.textInput.getPaddingTop() + (line + 1) * this.activity.pendingIndex;
 
-            startY += this.activity.textInput.getPaddingTop();
+                ImageSpan stamp = findStamp(e, pos);
+                if (stamp == null) {
+                    next = e.nextSpanTransition(pos, layout.getLineEnd(line), ImageSpan.class);
+                    // The newline that ends a line is not drawn.
+                    int textEnd = e.charAt(next - 1) == '\n' ? next - 1 : next;
+                    c.drawText(e, pos, textEnd, startX, startY - paint.descent(), paint);
+                    continue;
+                }
+                next = e.getSpanEnd(stamp);
 
-            for (int q = 0; q < spans.length; q++) {
-                Bitmap b = ((android.graphics.drawable.BitmapDrawable) ((ImageSpan) spans[q]).getDrawable()).getBitmap();
-                int stampW = b.getWidth();
-                int stampH = b.getHeight();
-                srcRect.set(0, 0, stampW, stampH);
-
-                // A stamp that would pass the right padding wraps to a new line, e.g. width 600,
-                // padding 20, x 550 and stamp 50: 600 > 580, so it starts again at the left
-                // padding one line lower.
-                if (startX + stampW > this.activity.textInput.getWidth() - this.activity.textInput.getPaddingRight()) {
-                    startX = this.activity.textInput.getPaddingLeft();
-                    startY += this.activity.pendingIndex;
-                }
-
+                android.graphics.drawable.BitmapDrawable drawable = (android.graphics.drawable.BitmapDrawable) stamp.getDrawable();
+                Bitmap b = drawable.getBitmap();
+                // The layout reserves the drawable's bounds, so the stamp is drawn at that size.
+                int stampW = drawable.getBounds().width();
+                int stampH = drawable.getBounds().height();
+                srcRect.set(0, 0, b.getWidth(), b.getHeight());
                 dstRect.set(startX, startY - stampH, startX + stampW, startY);
                 c.drawBitmap(b, srcRect, dstRect, null);
-                startX += stampW;
-
-
             }
         }
 
@@ -96,4 +104,15 @@
         this.activity.finish();
     }
 
+    // Returns the stamp covering the character at pos, or null if it is plain text. Empty spans
+    // that only touch pos are passed over.
+    private static ImageSpan findStamp(Editable e, int pos) {
+        for (ImageSpan span : e.getSpans(pos, pos + 1, ImageSpan.class)) {
+            if (e.getSpanStart(span) <= pos && e.getSpanEnd(span) > pos) {
+                return span;
+            }
+        }
+        return null;
+    }
+
 }
